The payment list always offers every payway. When one cannot be used for an order, the screen has no way to say so: the row looks normal, can be tapped, and may even be the preselected one.

Let the screen mark a single payway as unavailable, and available again later. An unavailable row stays listed but looks dimmed, shows no radio mark and does not react to taps. If it was the selected one, the selection moves to the first payway still available; with none left, the reported check position is -1. Screens that mark nothing must behave as today.

The adapter knows one thing about its rows beyond their title and icon: which of them is checked. checkPosition starts at 0, getCheckPosition returns it untouched, and the binding code sets a title and an icon for each position and then compares the position with checkPosition. Nothing there records that a payway is currently not usable, so a screen that knows this can only complain after the user has chosen. Since the start value is 0, the first payway is selected before anyone taps, which makes it the worst one to be unavailable.

BaseAdapter already has a place for this idea: isEnabled and areAllItemsEnabled, which both answer true unless overridden. A ListView consults isEnabled before it delivers an item click, so answering false there stops the tap at the source. PayActivity passes a position to setDefultBackgroud and then to setCheckPosition, probably from such a click listener, and in that case it needs no change. I have to check that the list really is a ListView or similar, because a plain click listener on the row view would bypass this.

The alternative is to leave the unavailable payway out of the list. I decide against it because positions carry meaning: PayActivity switches on getCheckPosition, so removing the first row would make position 0 stand for a different payway. Keeping the row and dimming it leaves every position as it is, and also shows the user that the payway exists but cannot be used now.

For the state I keep a boolean array that records disabled rather than enabled payways. A new boolean array is all false, so sizing it by title.length gives the right default and needs no extra list of values to keep in step. areAllItemsEnabled is computed from it instead of being fixed to false, because list views may treat dividers differently once an adapter says some items are disabled. A screen that marks nothing still gets true from both methods.

The selection has to follow the availability, otherwise a dimmed row could still be what getCheckPosition reports. Take two payways with checkPosition at 0. Today getCheckPosition returns 0 and the first row is drawn pressed, whatever the screen knows about it. With the new method, setPaywayEnabled(0, false) moves checkPosition to 1, and the rebind presses the second row. A following setPaywayEnabled(1, false) finds nothing available and leaves -1, which equals no row position. PayActivity's switch probably has no case for -1, and that is worth checking before the screen disables everything.

Making a payway available again only touches the selection when it is -1; then that payway becomes the selected one. In the other case, where 0 was disabled and 1 took over, enabling 0 again leaves the selection at 1, since the user may have accepted it meanwhile. setCheckPosition keeps storing whatever it is given, so a screen that selects from code remains responsible for not picking a disabled position. I do not want to start refusing values in a setter that accepts all of them now.

Drawing needs care because rows are recycled. The title colour is taken once, when the row is inflated, and kept in the holder; each bind then uses either that colour or the same colour with its alpha set to 96. Deriving it from the current colour each time would never get the original alpha back. The radio mark becomes invisible rather than gone, so the row keeps its layout. Its pressed or unpressed background is still chosen by the existing comparison, and a repaint that only swaps backgrounds cannot bring a hidden mark back.

A test should pin down the default first: isEnabled true for every position, areAllItemsEnabled true and getCheckPosition 0. Then it should disable position 0 and expect 1, disable 1 and expect -1, enable 0 and expect 0. Disabling an unselected payway must leave the selection alone. For the view, a row bound for a disabled position and then reused for an enabled one must get its original title colour and a visible radio mark again.

@@ -7,6 +7,7 @@
 package cc.fenberex.trip.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,16 @@
 	 * rows add nothing.
 	 */
 	private ArrayList<ImageView> radioIconList;
+	/** Check position while no payway is available. */
+	public static final int NO_POSITION = -1;
+	private static final int DISABLED_TITLE_ALPHA = 96;
 	private int checkPosition = 0;
+	/** Payways that cannot be chosen at the moment, by position. */
+	private boolean[] paywayDisabled = new boolean[title.length];
 
 	static class ViewHolder {
+		/** Title colour from the layout, kept so that a recycled row can get it back. */
+		ColorStateList titleColor;
 		TextView tv_title;
 		ImageView iv_icon;
 		ImageView iv_radio_icon;
@@ -63,6 +71,41 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(boolean disabled : paywayDisabled){
+			if(disabled){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !paywayDisabled[position];
+	}
+
+	/**
+	 * Marks a payway as available or not. Disabling the checked one moves the check to the first
+	 * payway still available, or to NO_POSITION if there is none.
+	 */
+	public void setPaywayEnabled(int position, boolean enabled) {
+		paywayDisabled[position] = !enabled;
+		if(enabled && checkPosition == NO_POSITION){
+			checkPosition = position;
+		}else if(!enabled && checkPosition == position){
+			checkPosition = NO_POSITION;
+			for(int i=paywayDisabled.length-1; i>=0; i--){
+				if(isEnabled(i)){
+					checkPosition = i;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns NO_POSITION when every payway has been disabled. */
 	public int getCheckPosition() {
 		return checkPosition;
 	}
@@ -82,6 +125,7 @@
 			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 			holder.iv_radio_icon = (ImageView) convertView
 					.findViewById(R.id.iv_radio_icon);
+			holder.titleColor = holder.tv_title.getTextColors();
 			radioIconList.add(holder.iv_radio_icon);
 			convertView.setTag(holder);
 		} else {
@@ -91,6 +135,12 @@
 			holder.tv_title.setText(context.getResources().getString(
 					title[position]));
 			holder.iv_icon.setBackgroundResource(iconArray[position]);
+			boolean enabled = isEnabled(position);
+			holder.tv_title.setTextColor(enabled ? holder.titleColor
+					: holder.titleColor.withAlpha(DISABLED_TITLE_ALPHA));
+			// setDefultBackgroud only swaps backgrounds, so a hidden mark stays hidden.
+			holder.iv_radio_icon.setVisibility(enabled ? View.VISIBLE
+					: View.INVISIBLE);
 			// Only the checkPosition field decides the mark here; setDefultBackgroud's argument
 			// does not change it.
 			if(position == checkPosition){
